A command object can be pointed at another solution or record after it is built, but not at another command. Calling setCommand a second time only raises more flags and never lowers the ones from the first code, so a save followed by a show still reports itemSave and keeps the plain no-links page. The text-based setup (CSS class name, code-unit name, validation script, list query) also only happens in the constructor. I want a supported way to move an existing command to another command text and end up with the same mode flags a fresh command with that text would have.

A Command is built once per request. The four-argument constructor takes the command text, translates it with CommandTranslator, maps empty text to the dashboard or the index, and hands the code to setCommand. It then does several things that depend on the text: it records codeunitName and raises codeMode for long unknown texts, builds commandClass for known ones, raises requireScriptValidation for edit pages, and creates listQuery for list modes. None of this can be redone later, because it all sits inline in the constructor body.

setCommand is the only public way to change the command afterwards, and its javadoc says plainly that flags are only ever set to true. Two calls combine the modes of both codes. For a save followed by a show, that means itemMode, itemSave and flagNoLinks all stay true, COMMAND becomes the show code, and commandClass still names the save text. Because flagNoLinks is still set, getHeader and getFooter still choose the bare default page. The object ends up describing a state no fresh command could reach. initialize(int, int) already exists to re-point solution and record, so the missing piece is the command.

The straightforward answer is a public switchCommand(String) that first lowers everything the previous command raised and then runs the same text handling the constructor runs. To keep the two paths from drifting apart, I move the constructor's text handling into a private applyCommandText and let the constructor call it. The constructor then only sets SagID, DataID and liveMode and delegates. The comments that explained the empty-text rule, unknown codes, the validation script and the query move along with the code.

I considered clearing flags inside setCommand itself. That would be simpler, but setCommand is public and its combining behaviour is documented. Something may rely on calling it twice to merge modes. Changing it would silently change what such callers get. A separate entry point leaves setCommand exactly as it is. I only amend its javadoc to point at the new way of replacing one command with another.

The hard part is deciding what to lower. Most mode flags have one source: mainIndex, mainDashboard, itemMode, itemEdit, itemSave, itemCreate, itemResponse, itemBuildTest, listMode, listSums, listFind, logsMode, syncMode, calcMode, subsMode and defsMode are raised only by setCommand. codeMode is raised only by the text handling. These can all go back to false unconditionally, and codeunitName and commandClass go back to their starting values, null and "".

Two flags are shared. flagNoLinks is raised by the save case, but also by a file template, by setResponseType and by setResponseTypeCSV. itemExportFile is raised by the export case and also by setTemplateAttributes. Blindly clearing them would undo a file response chosen earlier in the request. So I add two private booleans, commandNoLinks and commandExportFile, and set them in the SAVE and EXPORT cases next to the flags they shadow. Clearing then lowers flagNoLinks only if the command raised it and flagExport is still false. Every other setter of flagNoLinks also raises flagExport, so a false flagExport means no export path has touched it. In the same way, itemExportFile is lowered only if the command raised it and flagFileResponse is false, since setTemplateAttributes raises both together.

The list query needs a decision too. The constructor creates it for list modes, and at that moment listQuery is always still null. In the shared method I create it only when it is missing. For the constructor this changes nothing. For a switch it keeps paging, sorting and filters that earlier code in the request put on the query. I do not drop the query when moving away from a list. Other code probably reads it through isListQueryActive, getQueryParts and getLinkParameters, which already cope with an existing query. Field selection depends on COMMAND, so after a switch between list views the caller still has to run initializeFieldSelection again to pick fields for the new code. I state that in the javadoc rather than calling it implicitly, because the constructor does not call it either.

getTemplate turns itemEdit off when the first template it builds is a file response, but it does that only on its first call. A switch to an edit command after that would otherwise bring itemEdit back for a file response. applyCommandText therefore lowers itemEdit again when templateParser exists and isFileResponse is set. It does this before deciding whether the validation script is needed. During construction templateParser is still null, so the constructor behaves exactly as before.

requireScriptValidation is not lowered by the clearing step. Script requirements are a separate concern with their own requireScriptReset, and scripts may already have been gathered for content rendered before the switch. If the new command is an edit page the flag is raised as usual.

Things deliberately kept: SagID, DataID, StatusID, the loaded language, style, wrapper and template parser, requestParameters, and flags such as listViews, listSearch, itemEditAgain and itemExportXML. setCommand never raises those; other code does. The initialize(int, int) javadoc gains a sentence saying the command is left alone there and pointing to the new method, and the codeunitName and commandClass comments mention that a switch resets them.

Two examples. Build a command with the save text, then call setCommand with COMMAND_EXPORT today: itemMode, itemSave, flagNoLinks and itemExportFile are all true and COMMAND is 6. With switchCommand and the export text, itemSave is false. flagNoLinks is false because commandNoLinks was set and flagExport was never raised. itemMode and itemExportFile are true, commandExportFile is now set, and commandClass is the export text plus "Command". Second example: a save command where setResponseType has matched a format, so flagExport and flagNoLinks are true, then switched to a show text. flagNoLinks stays true because flagExport protects it, and itemSave drops to false.

Callers that build commands today are unaffected. The batch code that constructs a command with the save text goes through the same translation, flag raising and commandClass assignment as before. The COMMAND_ constants used in the list and log controllers keep their values. Nothing that existed before changes signature.

A test should pin down that a fresh command and a switched command with the same text have identical mode flags, COMMAND, commandClass, codeunitName and codeMode. It should check that a switch from save leaves flagNoLinks false without an export, and true after setResponseTypeCSV. It should check that itemExportFile survives a switch when setTemplateAttributes was called. It should cover that an existing listQuery object is the same instance after a list-to-list switch, and that an unknown text of five characters or fewer leaves every mode flag false with COMMAND holding the unknown code.

@@ -7,6 +7,8 @@
  * that getConnection opens on demand. The header, footer and stylesheet builders read these flags,
  * and the list helpers pass sorting, paging and filtering to the Query. Status changes are
  * recorded by changeStatus or setInitialStatus and acted on later by finalizeNotificationSession.
+ * switchCommand moves an existing command to another command text, clearing the modes of the
+ * previous one first.
  */
 package dk.p2e.blanket.form;
 
@@ -184,12 +186,13 @@
 
     /**
      * Holds the command text when it is not a known command and is longer than five characters;
-     * codeMode is set with it.
+     * codeMode is set with it. switchCommand sets it back to null before reading the new text.
      */
     public String codeunitName = null;
 
     /**
-     * Known command text plus "Command"; getStylingClasses uses it as a CSS class.
+     * Known command text plus "Command"; getStylingClasses uses it as a CSS class. switchCommand
+     * empties it and sets it again only for a known command.
      */
     public String commandClass = "";
 
@@ -210,6 +213,197 @@
         DataID = dataID;
         liveMode = isLive;
 
+        applyCommandText(command);
+    }
+
+    /**
+     * Stores the code and raises the flags it implies; for example COMMAND_SEND sets itemMode,
+     * itemEdit and itemResponse. Flags are only set to true and never cleared here, so two calls
+     * combine the modes of both codes; switchCommand clears them first when one command should
+     * replace another. A code not listed returns false with COMMAND still updated.
+     */
+    public boolean setCommand(int CommandID) {
+        COMMAND = CommandID;
+        switch (COMMAND) {
+            case COMMAND_SHOW:
+                itemMode=true;
+                break;
+            case COMMAND_EDIT:
+                itemMode=true;
+                itemEdit=true;
+                break;
+            case COMMAND_SEND:
+                itemMode=true;
+                itemEdit=true;
+                itemResponse=true;
+                break;
+            case COMMAND_NEW:
+                itemMode=true;
+                itemEdit=true;
+                itemCreate=true;
+                break;
+            case COMMAND_SAVE:
+                itemMode=true;
+                // flagNoLinks makes getHeader and getFooter use the plain default HTML page
+                // instead of the wrapper.
+                itemSave=true;
+                flagNoLinks=true;
+                commandNoLinks=true;
+                break;
+            case COMMAND_EXPORT:
+                itemMode=true;
+                itemExportFile=true;
+                commandExportFile=true;
+                break;
+            case COMMAND_LIST:
+                listMode=true;
+                break;
+            case COMMAND_SUMS:
+                listMode=true;
+                listSums=true;
+                break;
+            case COMMAND_XTAB:
+                listMode=true;
+                break;
+            case COMMAND_STAT:
+                listMode=true;
+                break;
+            case COMMAND_TIME:
+                logsMode=true;
+                break;
+            case COMMAND_HEAT:
+                listMode=true;
+                break;
+            case COMMAND_DIST:
+                listMode=true;
+                break;
+            case COMMAND_TIFF:
+                logsMode=true;
+                break;
+            case COMMAND_FILE:
+                // FILE, NAME, TASK and MAIL are list views that also set subsMode.
+                listMode=true;
+                subsMode=true;
+                break;
+            case COMMAND_NAME:
+                listMode=true;
+                subsMode=true;
+                break;
+            case COMMAND_TASK:
+                listMode=true;
+                subsMode=true;
+                break;
+            case COMMAND_MAIL:
+                listMode=true;
+                subsMode=true;
+                break;
+            case COMMAND_FIND:
+                listMode=true;
+                listFind=true;
+                break;
+            case COMMAND_LOG_ACCESS:
+                logsMode=true;
+                break;
+            case COMMAND_LOG_MEASURE:
+                logsMode=true;
+                break;
+            case COMMAND_LOG_STATUS:
+                logsMode=true;
+                break;
+            case COMMAND_LOG_REVISION:
+                logsMode=true;
+                break;
+            case COMMAND_LOG_TIMELINE:
+                logsMode=true;
+                break;
+            case COMMAND_SYNC:
+                syncMode=true;
+                break;
+            case COMMAND_CALC:
+                calcMode=true;
+                break;
+            case COMMAND_BUILDTEST:
+                itemMode=true;
+                itemBuildTest=true;
+                break;
+            case COMMAND_XSD:
+                defsMode=true;
+                break;
+            case COMMAND_WADL:
+                defsMode=true;
+                break;
+            case COMMAND_CALM:
+                listMode=true;
+                break;
+            case COMMAND_GANT:
+                listMode=true;
+                break;
+            case COMMAND_MAPS:
+                listMode=true;
+                break;
+            case COMMAND_GRID:
+                listMode=true;
+                break;
+            case COMMAND_OPEN:
+                logsMode=true;
+                break;
+            case COMMAND_STAV:
+                listMode=true;
+                break;
+            case COMMAND_STAS:
+                listMode=true;
+                break;
+            case COMMAND_STAA:
+                listMode=true;
+                break;
+            case COMMAND_STAP:
+                listMode=true;
+                break;
+            case COMMAND_STAC:
+                listMode=true;
+                break;
+            case COMMAND_STAF:
+                listMode=true;
+                break;
+            case COMMAND_STAR:
+                listMode=true;
+                break;
+            case COMMAND_INDEX:
+                mainIndex=true;
+                break;
+            case COMMAND_BOARD:
+                mainDashboard=true;
+                break;
+            // Reached by COMMAND_EMPTY (0) and any unlisted code.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remember which of the shared flags were raised by the command itself, so that switchCommand
+     * can lower them again without undoing what a template or response type set.
+     */
+    private boolean commandNoLinks = false;
+    private boolean commandExportFile = false;
+
+    /**
+     * Moves an existing command to another command text, for example from a save to showing the
+     * saved record. The modes of the previous command are cleared first, so the mode flags end up
+     * as a new command with this text would have them. SagID, DataID, the loaded language, style,
+     * wrapper and template and an existing list query are kept; call initializeFieldSelection
+     * again if the list fields should follow the new code.
+     */
+    public void switchCommand(String command){
+        clearCommandModes();
+        applyCommandText(command);
+    }
+
+    /**
+     * Shared by the constructor and switchCommand.
+     */
+    private void applyCommandText(String command){
         int CommandID = CommandTranslator.translateCommand(command);
 
         // Empty text overrides whatever translateCommand returned: it becomes the dashboard when
@@ -226,175 +420,48 @@
         }else{
             if(command!=null) commandClass = command + "Command";
         }
+        // A file template already built turns editing off, as getTemplate does on its first call.
+        if(itemEdit && templateParser!=null && templateParser.isFileResponse) itemEdit=false;
         // Edit pages need the validation script; getScriptFooter emits codePageLoaded when this is
         // set.
         if(itemEdit) requireScriptValidation = true;
-        // The query is created here only for list modes. initializeFieldSelection, setLimit and
-        // setLimitOffset create it on demand, while getSortOrderSQL, getLimitSQL, getPageSize,
-        // getPageOffset, setFieldsToDisplay and isFieldDisplayed expect it to exist already.
-        if(listMode) listQuery = new Query();
-    }
-
-    /**
-     * Stores the code and raises the flags it implies; for example COMMAND_SEND sets itemMode,
-     * itemEdit and itemResponse. Flags are only set to true and never cleared here, so two calls
-     * combine the modes of both codes. A code not listed returns false with COMMAND still updated.
-     */
-    public boolean setCommand(int CommandID) {
-        COMMAND = CommandID;
-        switch (COMMAND) {
-            case COMMAND_SHOW:
-                itemMode=true;
-                break;
-            case COMMAND_EDIT:
-                itemMode=true;
-                itemEdit=true;
-                break;
-            case COMMAND_SEND:
-                itemMode=true;
-                itemEdit=true;
-                itemResponse=true;
-                break;
-            case COMMAND_NEW:
-                itemMode=true;
-                itemEdit=true;
-                itemCreate=true;
-                break;
-            case COMMAND_SAVE:
-                itemMode=true;
-                // flagNoLinks makes getHeader and getFooter use the plain default HTML page
-                // instead of the wrapper.
-                itemSave=true;
-                flagNoLinks=true;
-                break;
-            case COMMAND_EXPORT:
-                itemMode=true;
-                itemExportFile=true;
-                break;
-            case COMMAND_LIST:
-                listMode=true;
-                break;
-            case COMMAND_SUMS:
-                listMode=true;
-                listSums=true;
-                break;
-            case COMMAND_XTAB:
-                listMode=true;
-                break;
-            case COMMAND_STAT:
-                listMode=true;
-                break;
-            case COMMAND_TIME:
-                logsMode=true;
-                break;
-            case COMMAND_HEAT:
-                listMode=true;
-                break;
-            case COMMAND_DIST:
-                listMode=true;
-                break;
-            case COMMAND_TIFF:
-                logsMode=true;
-                break;
-            case COMMAND_FILE:
-                // FILE, NAME, TASK and MAIL are list views that also set subsMode.
-                listMode=true;
-                subsMode=true;
-                break;
-            case COMMAND_NAME:
-                listMode=true;
-                subsMode=true;
-                break;
-            case COMMAND_TASK:
-                listMode=true;
-                subsMode=true;
-                break;
-            case COMMAND_MAIL:
-                listMode=true;
-                subsMode=true;
-                break;
-            case COMMAND_FIND:
-                listMode=true;
-                listFind=true;
-                break;
-            case COMMAND_LOG_ACCESS:
-                logsMode=true;
-                break;
-            case COMMAND_LOG_MEASURE:
-                logsMode=true;
-                break;
-            case COMMAND_LOG_STATUS:
-                logsMode=true;
-                break;
-            case COMMAND_LOG_REVISION:
-                logsMode=true;
-                break;
-            case COMMAND_LOG_TIMELINE:
-                logsMode=true;
-                break;
-            case COMMAND_SYNC:
-                syncMode=true;
-                break;
-            case COMMAND_CALC:
-                calcMode=true;
-                break;
-            case COMMAND_BUILDTEST:
-                itemMode=true;
-                itemBuildTest=true;
-                break;
-            case COMMAND_XSD:
-                defsMode=true;
-                break;
-            case COMMAND_WADL:
-                defsMode=true;
-                break;
-            case COMMAND_CALM:
-                listMode=true;
-                break;
-            case COMMAND_GANT:
-                listMode=true;
-                break;
-            case COMMAND_MAPS:
-                listMode=true;
-                break;
-            case COMMAND_GRID:
-                listMode=true;
-                break;
-            case COMMAND_OPEN:
-                logsMode=true;
-                break;
-            case COMMAND_STAV:
-                listMode=true;
-                break;
-            case COMMAND_STAS:
-                listMode=true;
-                break;
-            case COMMAND_STAA:
-                listMode=true;
-                break;
-            case COMMAND_STAP:
-                listMode=true;
-                break;
-            case COMMAND_STAC:
-                listMode=true;
-                break;
-            case COMMAND_STAF:
-                listMode=true;
-                break;
-            case COMMAND_STAR:
-                listMode=true;
-                break;
-            case COMMAND_INDEX:
-                mainIndex=true;
-                break;
-            case COMMAND_BOARD:
-                mainDashboard=true;
-                break;
-            // Reached by COMMAND_EMPTY (0) and any unlisted code.
-            default:
-                return false;
-        }
-        return true;
+        // The query is created here only for list modes, and an existing one is kept.
+        // initializeFieldSelection, setLimit and setLimitOffset create it on demand, while
+        // getSortOrderSQL, getLimitSQL, getPageSize, getPageOffset, setFieldsToDisplay and
+        // isFieldDisplayed expect it to exist already.
+        if(listMode && listQuery==null) listQuery = new Query();
+    }
+
+    /**
+     * Lowers every mode flag setCommand can raise and forgets the command text. flagNoLinks and
+     * itemExportFile are lowered only if the command raised them and no export or file response
+     * has been set since. requireScriptValidation is left as it is; requireScriptReset handles
+     * script requirements.
+     */
+    private void clearCommandModes(){
+        mainIndex=false;
+        mainDashboard=false;
+        itemMode=false;
+        itemEdit=false;
+        itemSave=false;
+        itemCreate=false;
+        itemResponse=false;
+        itemBuildTest=false;
+        if(commandExportFile && !flagFileResponse) itemExportFile=false;
+        commandExportFile=false;
+        listMode=false;
+        listSums=false;
+        listFind=false;
+        logsMode=false;
+        syncMode=false;
+        calcMode=false;
+        codeMode=false;
+        subsMode=false;
+        defsMode=false;
+        if(commandNoLinks && !flagExport) flagNoLinks=false;
+        commandNoLinks=false;
+        codeunitName=null;
+        commandClass="";
     }
 
     /**
@@ -424,6 +491,7 @@
     /**
      * Points an existing command at another solution or record and reloads only what changed.
      * Language, style and wrapper are not reloaded, and StatusID is kept when only SagID changes.
+     * The command code is left alone here; switchCommand moves the command itself.
      */
     public void initialize(int newSagID, int newDataID) {
         if(SagID!=newSagID){
